When a remote call on an MFVec3f field fails, the client throws a bare InvalidFieldException and nothing else is recorded. The caller cannot tell which operation failed, on which field, or why: whether the server went away, the registry entry vanished, or the server rejected the data. Only the constructor reports its failure today. Every read and write on the field should report its RemoteException on standard error the way the constructor does, naming the operation, the field id and, where there is one, the index or size. The exception callers receive stays the same.

Every public method in this class wraps one call on `remoteMFVec3f`. Each catches `RemoteException` and replaces it with `throw new InvalidFieldException();`. The original exception is dropped entirely: no message, no trace, no cause. The constructor is the one exception. Its catch prints `"Client exception: " + e.toString()` and the stack trace before throwing. So a lookup failure leaves a record on standard error, but a failure in any of the eight later operations leaves none.

That matters because an RMI failure at this point can mean very different things. The server process may be gone, the binding for `getId() + ""` may have been removed, or the server may have rejected the call. From the outside these all look like the same argument-free InvalidFieldException.

I want the operations to match the constructor. Each should print one line naming what failed, then print the trace. The thrown exception must not change. Callers such as the node code that returns `new ClientMFVec3f(fieldId)` hand this object to SAI users, and those users catch InvalidFieldException. The type and the absence of a message and cause should stay exactly as they are. The file header describes it as surfacing "with no cause", and that stays true.

One option is to copy the constructor's two print statements into all eight catch blocks. That would add sixteen nearly identical lines, and the message formats would drift apart. Instead I'll add one private helper, `remoteFailure(String operation, RemoteException e)`, next to the constructor. It prints `"Client exception in MFVec3f." + operation + " for field " + getId() + ": " + e.toString()`, prints the stack trace, and returns a new InvalidFieldException. Each catch then becomes `throw remoteFailure(..., e);`. Returning the exception rather than throwing it inside the helper keeps `throw` visible at every call site. It also keeps the compiler's flow analysis obvious.

I considered attaching the RemoteException as the cause with `initCause`. The SAI exception's constructors belong to another library. I would still have to check whether its no-argument constructor already fixes a cause, in which case `initCause` throws IllegalStateException. Attaching a cause would also be a change callers could see. Logging alone answers the need without that risk, so I'm leaving the exception itself alone.

The operation label carries whatever argument helps diagnose the failure. Indexed calls include the index, as in `get1Value(2)`, `insertValue(2)` and `set1Value(2)`. The two `setValue` overloads include the size and whether the data was flat or two-dimensional, for example `setValue(3, float[][])`. The two `getValue` overloads are told apart the same way, as `getValue(float[])` and `getValue(float[][])`, because otherwise their lines would read the same. `append` needs nothing extra. I won't print the float data, since arrays can be large and the trace already locates the call.

Here is an example. Say the field has id 7 and the server has stopped, so `remoteMFVec3f.append(value)` throws a RemoteException. Today the caller gets InvalidFieldException and standard error stays empty. Afterwards the caller gets the same exception, and standard error first shows `Client exception in MFVec3f.append for field 7: ` followed by the RemoteException's own `toString()`, then its trace. For `set1Value(4, v)` on the same field, the line starts `Client exception in MFVec3f.set1Value(4) for field 7: `.

Some things stay untouched on purpose. ArrayIndexOutOfBoundsException from a caller array that is too short, in `get1Value` or either `getValue`, is not a RemoteException. It is not caught, so it still propagates unchanged, and no line is printed for it. The constructor keeps its existing message format. I'm not touching it, because it already reports and it runs before the id-aware helper could add anything. Successful calls print nothing.

A test should redirect `System.err` and use a stub `RemoteMFVec3f` whose methods throw RemoteException. For each public method it should check three things: the thrown type is still InvalidFieldException, its cause is still null, and the captured output contains the expected operation label and field id. A second test should give `getValue(float[])` a short array against a stub that succeeds. It should confirm that ArrayIndexOutOfBoundsException still escapes and nothing is written to standard error.

@@ -38,11 +38,21 @@
         }
     }
 
+    /**
+     * Reports a failed remote call on standard error, naming the operation and the field id, and
+     * returns the InvalidFieldException the caller throws in its place.
+     */
+    private InvalidFieldException remoteFailure(String operation, RemoteException e) {
+        System.err.println("Client exception in MFVec3f." + operation + " for field " + getId() + ": " + e.toString());
+        e.printStackTrace();
+        return new InvalidFieldException();
+    }
+
     public void append(float[] value) throws ArrayIndexOutOfBoundsException, InvalidFieldException {
         try {
             remoteMFVec3f.append(value);
         } catch (RemoteException e) {
-            throw new InvalidFieldException();
+            throw remoteFailure("append", e);
         }
     }
 
@@ -53,7 +63,7 @@
                 value[i] = remoteValue[i];
             }
         } catch (RemoteException e) {
-            throw new InvalidFieldException();
+            throw remoteFailure("get1Value(" + index + ")", e);
         }
     }
 
@@ -68,7 +78,7 @@
                 }
             }
         } catch (RemoteException e) {
-            throw new InvalidFieldException();
+            throw remoteFailure("getValue(float[][])", e);
         }
     }
 
@@ -81,7 +91,7 @@
                 value[i] = remoteArray[i];
             }
         } catch (RemoteException e) {
-            throw new InvalidFieldException();
+            throw remoteFailure("getValue(float[])", e);
         }
     }
 
@@ -89,7 +99,7 @@
         try {
             remoteMFVec3f.insertValue(index, value);
         } catch (RemoteException e) {
-            throw new InvalidFieldException();
+            throw remoteFailure("insertValue(" + index + ")", e);
         }
     }
 
@@ -97,7 +107,7 @@
         try {
             remoteMFVec3f.set1Value(index, value);
         } catch (RemoteException e) {
-            throw new InvalidFieldException();
+            throw remoteFailure("set1Value(" + index + ")", e);
         }
     }
 
@@ -105,7 +115,7 @@
         try {
             remoteMFVec3f.setValue(size, value);
         } catch (RemoteException e) {
-            throw new InvalidFieldException();
+            throw remoteFailure("setValue(" + size + ", float[])", e);
         }
     }
 
@@ -113,7 +123,7 @@
         try {
             remoteMFVec3f.setValue(size, value);
         } catch (RemoteException e) {
-            throw new InvalidFieldException();
+            throw remoteFailure("setValue(" + size + ", float[][])", e);
         }
     }
 }
